The receipt list toolbar always shows the same fixed title, so staff cannot see how many open receipts the shift has without scrolling. The title should show the current number of listed receipts and stay correct as the list refreshes.

Right now `H` sets the toolbar title once, to the plain `title_fragment_receiptlist` string, when the fragment resumes. After that the title never changes. The list itself does change. The first load in `a(View, Bundle)` builds the adapter, and the periodic tick and the forced update swap the adapter's list, and all of them then call `updateEmptyView`, which only toggles between the list and the "no data" text. The number of open receipts is never summarised anywhere. On a busy shift, the count is something a waiter wants to see at a glance.

`updateEmptyView` is the natural hook, because every place that changes the adapter's list already runs it on the UI thread. The refresh task posts it through `runOnUiThread`, and the first load calls it from `onPostExecute`. I add one helper that builds the title, and I call it both at the end of `updateEmptyView` and from `H`. That way the title is right on resume and after every list change. The other option is to compute the title separately inside `applyReceipts` and `updateReceipts`. That would duplicate the logic and would miss the first load. The helper keeps the same `instanceof BaseActivity` check that `H` uses, so it does nothing while the fragment is detached or hosted elsewhere.

`H` can run before the first load has built the adapter, and it does on the very first resume. So the helper must tolerate a null `adapter` and fall back to the plain title. I also keep the plain title when the count is 0, because the empty view already says there is no data. For example, with 3 active frozen receipts the title becomes the plain title followed by " (3)", where today it is just the plain title. With 0 receipts it stays the plain title both before and after the change. When a tick reports that a receipt disappeared and the count goes from 3 to 2, the posted `applyReceipts` calls `updateEmptyView`, and the title follows.

A test should check three things: the plain title before the adapter exists, the suffixed title after a load with receipts, and the plain title again once the list becomes empty.

@@ -95,6 +95,21 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title with the number of listed receipts appended, e.g. 3 receipts give
+     * "title (3)". Before the first load, or with no receipts, only the plain title is shown.
+     * Does nothing unless s() is a BaseActivity.
+     */
+    private void updateToolbarTitle() {
+        if (s() != null && s() instanceof BaseActivity) {
+            String title = a(R.string.title_fragment_receiptlist);
+            if (adapter != null && adapter.getReceiptCount() > 0)
+                title = title + " (" + adapter.getReceiptCount() + ")";
+            ((BaseActivity) s()).setToolbarTitle(title);
         }
     }
 
@@ -808,7 +823,7 @@
         TAppAndroBiller.setCurrentActivity(s());
         if (s() != null && s() instanceof BaseActivity) {
             ((BaseActivity) s()).f().b();
-            ((BaseActivity) s()).setToolbarTitle(a(R.string.title_fragment_receiptlist));
+            updateToolbarTitle();
             ((BaseActivity) s()).setDrawerEnabled(true);
         }
         b(true);
